Marking a task done from a notification's Done button only flips its status in the database. The task's alarm stays armed and the posted notification stays up, so a finished task can still ring, and open lists are not told that anything changed. The task path also queries the task row for every action, though only arming an alarm uses it. When that row is gone, arming passes AlarmManager an empty request for time zero. A completed task should go quiet the way a deleted one does, and a missing row should arm nothing.

In the task half of execute, every action begins the same way. It fetches the row with dbHelper.getItem(id), moves to the first record, and, if the row exists, builds a PendingIntent carrying the title and message, then reads the "time" column. After that it branches on the action. CREATE calls am.set with whatever it gathered. DELETE cancels that PendingIntent if there is one, deletes the row, cancels the notification with the same id and broadcasts REFRESH. CANCEL builds a bare AlarmReceiver intent with the same request code and cancels it. COMPLETE_TASK builds a RecordingItem with status 1 and hands it to dbHelper.completeItem. The cursor is closed at the end in every case.

The gap is in COMPLETE_TASK, and the comment above it admits it: only the status changes, and an alarm already armed for the task stays in place. NotificationReceiver starts the service with this action, and the constant's comment says the text comes from the Done buttons of posted notifications. So a user finishes a task from a notification and the task still has a live alarm. A recurring task, which AlarmReceiver moves on by arming CREATE again, would keep coming back after it is marked done. The notification with the task's id is never cancelled here, and no REFRESH goes out, so a list on screen keeps showing the old status until something else reloads it.

DELETE already does everything a completed task needs except removing the row: it cancels the alarm, dismisses notification id, and broadcasts REFRESH. The natural shape is to give those three steps their own small methods and let DELETE and COMPLETE_TASK share them. DELETE keeps its order: cancel, delete the row, dismiss the notification, broadcast. COMPLETE_TASK first writes status 1, then cancels, dismisses and broadcasts.

For cancelling, I follow CANCEL rather than DELETE. CANCEL's comment already explains that a bare intent to AlarmReceiver with the id as request code matches the armed alarm, because PendingIntent matching ignores extras. The extras-filled PendingIntent that DELETE builds only serves for cancelling, so it adds nothing. With cancelling based on the id alone, DELETE, CANCEL and COMPLETE_TASK no longer need the row at all. Only CREATE reads it. That removes a query from three of the four task actions.

It also changes one case. When DELETE finds no row today, pIntent stays null and no alarm is cancelled. From now on the cancel happens regardless. That can only help: an alarm left behind for a row that no longer exists is exactly the kind that should go. When no alarm matches, am.cancel simply finds nothing.

CREATE becomes a method that opens the cursor, returns early when moveToFirst reports no record, and otherwise builds the intent exactly as before. The extras are the same: "id" from _id, "title" from recording_name, and "msg" from notification_message with the creation date formatted by DateUtils.df's pattern. The request code is still id, the flag is still FLAG_UPDATE_CURRENT, and the call is still am.set with RTC_WAKEUP and the row's time. moveToFirst returning false is the same condition as the old cursor.getCount() > 0 check failing, since an empty cursor cannot move to its first row.

The cursor is closed in a finally block, so the early return and the normal path both release it. The old comment warning that a missing row makes CREATE pass null to AlarmManager goes away, because that no longer happens. In its place I log one line with L.d, in keeping with the logging the method already does.

Today, CREATE with no row calls am.set(AlarmManager.RTC_WAKEUP, 0, null). Whatever the platform does with a null operation, that is never a meaningful alarm request, and from now on nothing is asked of AlarmManager at all.

The deletedFromMain extra leads to an if/else whose two branches send the identical REFRESH broadcast, so the flag changes nothing. Since the DELETE block is being rebuilt anyway, I drop the boolean from execute and stop reading the extra in onHandleIntent. Callers that still put "deletedFromMain" into their intents are unaffected; the extra is simply ignored, as its value effectively was before. The test that starts DELETE with only an id keeps working unchanged.

I considered leaving the task branch alone and appending the three calls to COMPLETE_TASK. That would still open and read the row for COMPLETE_TASK for no reason. It would also leave the null-PendingIntent path in CREATE, and keep two separate ways of cancelling a task alarm that are meant to be equivalent. Splitting by what each action actually needs reads better and makes the shared steps obvious. The statistics-reminder branch is untouched. It never used the row, and its DELETE already works through matching on request code.

Take, as an example, task 12 whose row has time 1700000000000. CREATE arms RTC_WAKEUP at 1700000000000 both today and from now on, with identical extras. COMPLETE_TASK for 12 today stores status 1 and leaves that alarm armed and notification 12 posted. From now on it stores status 1, cancels the alarm with request code 12, cancels notification 12 and broadcasts REFRESH.

A second example is id 99 with no row. CREATE today calls am.set with time 0 and a null PendingIntent. From now on it logs and returns. DELETE for 99 today skips the cancel, deletes nothing, cancels notification 99 and broadcasts. From now on it also issues a cancel for request code 99, with the rest unchanged.

Several comments have to follow. The file header says any other id is a task row whose fields fill the alarm, and that CANCEL or DELETE find the alarm made at CREATE. It now needs to say that only CREATE reads the row, that COMPLETE_TASK also finds the alarm by its request code, and that completing retires the alarm and notification. The comment on COMPLETE_TASK gains the same point. Its string value "STAT_SCHEDULE_UPDATE" stays as it is, since posted notifications carry it. The CANCEL comment about bare intents moves into the doc of the cancel helper. The note that the cursor is closed after every action becomes untrue and goes, because the cursor now lives only inside the CREATE path.

A test should pin these points. COMPLETE_TASK for an existing task with an armed alarm leaves no scheduled alarm for AlarmReceiver with that request code, leaves no notification with that id, sets status 1 and delivers a REFRESH broadcast. CREATE for a missing id schedules nothing and does not throw. DELETE still removes the row, cancels the alarm and broadcasts, with or without the deletedFromMain extra. CANCEL still leaves the row in place.

@@ -2,10 +2,12 @@
  * Arms, cancels and updates the alarms behind AlarmReceiver's notifications. Callers start it with
  * an action and an id, and onHandleIntent drops any action outside the accepted set. execute
  * splits on the id: the statistics-reminder id gets a fixed title and message and an alarm at
- * DateUtils.getStatisticScheduleTime(), while any other id is a task row whose name, creation date
- * and time fill the alarm. IntentService runs these requests one at a time on a worker thread.
- * Each alarm's PendingIntent uses the id as its request code, which is how a later CANCEL or
- * DELETE finds the one made at CREATE.
+ * DateUtils.getStatisticScheduleTime(), while any other id is a task. For a task only CREATE reads
+ * the row, whose name, creation date and time fill the alarm; CANCEL, DELETE and COMPLETE_TASK work
+ * from the id alone, and completing a task also retires its alarm and posted notification.
+ * IntentService runs these requests one at a time on a worker thread. Each alarm's PendingIntent
+ * uses the id as its request code, which is how a later CANCEL, DELETE or COMPLETE_TASK finds the
+ * one made at CREATE.
  */
 package com.garvilio.audiotodo.services;
 
@@ -40,7 +42,8 @@
     // time for statistic reminder schedule
     public static final String STAT_SCHEDULE_CREATE = "STAT_SCHEDULE_CREATE";
     public static final String STAT_SCHEDULE_DELETE = "STAT_SCHEDULE_DELETE";
-    // marks a task done; the text is the one that posted notifications' Done buttons carry
+    // marks a task done and retires its alarm and notification; the text is the one that posted
+    // notifications' Done buttons carry
     public static final String COMPLETE_TASK = "STAT_SCHEDULE_UPDATE";
     /**
      * Serves as the id extra, request code and notification id for the statistics reminder, and
@@ -74,14 +77,12 @@
         int id = intent.getIntExtra("id", 0);
         L.d("onHandleIntent id = " + id + " == " + action);
 
-        boolean deletedFromMain = intent.getBooleanExtra("deletedFromMain", false);
-
         if (matcher.matchAction(action)) {
-            execute(action, id, deletedFromMain);
+            execute(action, id);
         }
     }
 
-    private void execute(String action, int id, boolean fromMain) {
+    private void execute(String action, int id) {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         if (id == STAT_SCHEDULE_REMINDER_ID) {
@@ -105,68 +106,89 @@
                 PrefsHelper.getPrefsHelper().delete("at_statistic_reminder_time");
             }
         } else {
-            // Tasks alarms
+            // Tasks alarms. Only CREATE reads the task row; the other actions work from the id
+            // alone, so they behave the same whether or not the row is still there.
             DBHelper dbHelper = App.getAppInstance().getDBHelper(this);
-            Cursor cursor = dbHelper.getItem(id);
-            cursor.moveToFirst();
-
-            PendingIntent pIntent = null;
-            long timeInMilliseconds = 0;
-            L.d("cursor.getCount() > 0 === " + (cursor.getCount() > 0));
-            // With no row, pIntent stays null and the time stays 0: CREATE then passes null to
-            // AlarmManager, and DELETE has no alarm of the row to cancel.
-            if (cursor.getCount() > 0) {
-                Intent intent = new Intent(this, AlarmReceiver.class);
-                intent.putExtra("id", cursor.getInt(cursor.getColumnIndex("_id")));
-                intent.putExtra("title", cursor.getString(cursor.getColumnIndex("recording_name")));
-
-                // The message shows the task's creation date, formatted with DateUtils.df's
-                // pattern and inserted into notification_message.
-                String date = DateUtils.getDate(cursor.getLong(cursor.getColumnIndex("time_added")), DateUtils.df.toPattern());
-                intent.putExtra("msg", getString(R.string.notification_message, date));
-
-                pIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                timeInMilliseconds = cursor.getLong(cursor.getColumnIndex("time"));
-            }
 
             if (action.equals(CREATE)) {
-                // As with the reminder, arming again for the same id replaces the earlier alarm,
-                // which is how AlarmReceiver moves a recurring task on.
-                am.set(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pIntent);
+                armTaskAlarm(am, dbHelper, id);
             } else if (action.equals(DELETE)) {
-                if (pIntent != null) {
-                    am.cancel(pIntent);
-                }
                 // After the alarm is cancelled, the row and any posted notification are removed,
                 // and local listeners receive REFRESH.
+                cancelTaskAlarm(am, id);
                 dbHelper.deleteItem(id);
-                NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                mNotifyMgr.cancel(id);
-
-                if (fromMain) {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("REFRESH"));
-                } else {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("REFRESH"));
-                }
+                dismissTaskNotification(id);
+                notifyTaskListChanged();
             } else if (action.equals(CANCEL)) {
-                // A bare intent still matches the task's armed alarm because matching compares the
-                // class and request code, not extras; the row stays in the database.
-                Intent intent = new Intent(this, AlarmReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.cancel(pendingIntent);
+                // Only the alarm goes; the row stays in the database.
+                cancelTaskAlarm(am, id);
             } else if (action.equals(COMPLETE_TASK)) {
                 // task completed
                 RecordingItem item = new RecordingItem();
                 item.setId(id);
                 item.setStatus(1);
-                // Only the status changes here; an alarm already armed for the task stays in
-                // place.
                 dbHelper.completeItem(item);
+                // A completed task must not ring again, so its alarm and any posted notification
+                // go as well, and local listeners receive REFRESH to show the new status.
+                cancelTaskAlarm(am, id);
+                dismissTaskNotification(id);
+                notifyTaskListChanged();
+            }
+        }
+    }
+
+    /**
+     * Arms the alarm for a task row, filled with the task's name and creation date and set for its
+     * time column. As with the reminder, arming again for the same id replaces the earlier alarm,
+     * which is how AlarmReceiver moves a recurring task on. A missing row arms nothing.
+     */
+    private void armTaskAlarm(AlarmManager am, DBHelper dbHelper, int id) {
+        Cursor cursor = dbHelper.getItem(id);
+        try {
+            if (!cursor.moveToFirst()) {
+                L.d("armTaskAlarm no task row for id = " + id);
+                return;
             }
 
-            // Closed after every action, including those that never read the row.
+            Intent intent = new Intent(this, AlarmReceiver.class);
+            intent.putExtra("id", cursor.getInt(cursor.getColumnIndex("_id")));
+            intent.putExtra("title", cursor.getString(cursor.getColumnIndex("recording_name")));
+
+            // The message shows the task's creation date, formatted with DateUtils.df's
+            // pattern and inserted into notification_message.
+            String date = DateUtils.getDate(cursor.getLong(cursor.getColumnIndex("time_added")), DateUtils.df.toPattern());
+            intent.putExtra("msg", getString(R.string.notification_message, date));
+
+            PendingIntent pIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            long timeInMilliseconds = cursor.getLong(cursor.getColumnIndex("time"));
+            am.set(AlarmManager.RTC_WAKEUP, timeInMilliseconds, pIntent);
+        } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Cancels the task's armed alarm, if any. A bare intent still matches it because PendingIntent
+     * matching compares the class and request code, not extras.
+     */
+    private void cancelTaskAlarm(AlarmManager am, int id) {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pendingIntent);
+    }
+
+    /**
+     * Removes the task's posted notification, which carries the task id as its notification id.
+     */
+    private void dismissTaskNotification(int id) {
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(id);
+    }
+
+    /**
+     * Tells local listeners that the task list changed.
+     */
+    private void notifyTaskListChanged() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("REFRESH"));
+    }
 }
